RoundedTagSpan accepts any text size, including zero, negative, NaN and infinite ones. The mistake only matters once the tag is measured or drawn, far from the code that made it. Such a size should fail at construction with an IllegalArgumentException that states the value received.

A text range that does not fit the text also fails today with whatever the text class happens to throw. Measuring and drawing should instead throw an IndexOutOfBoundsException saying which operation failed, what is wrong with the range, and the start, end and text length. Valid sizes and ranges, including empty ranges, must behave as now.

The constructor stores textSize exactly as it arrives. Nothing looks at the value until getSize or draw copies the paint and hands the size to setTextSize. The platform documents that setter as needing a size above zero, so a zero, negative or NaN size breaks its contract at a point where the stack trace holds layout and drawing frames, not the code that built the span. Whether the result is an odd tag or an invisible one, the author gets no hint about where the bad number came from.

The second weak spot is the range. measureTextWidth calls subSequence(start, end) on whatever CharSequence it is given and relies on that class to object. A String throws a StringIndexOutOfBoundsException and other text classes use their own wording. None of those messages can mention this span or say whether it was being measured or drawn, which is what someone reading a crash during layout needs first.

For the size, the constructor is the right place to fail, because it is the only moment when the caller who chose the number is still on the stack. I considered replacing a bad size with the size of the paint passed in, but that would hide the mistake and quietly produce a tag of a size nobody asked for. The condition is written as a negated textSize > 0.0F, since NaN fails every comparison and a plain textSize <= 0.0F would let it through. Positive infinity passes that comparison, so it gets its own test.

For the range, I want one check shared by draw and getSize, called as the first statement of each and given the method name for the message. Putting it inside measureTextWidth would be shorter, but the message would then either lose the name of the operation or need an extra parameter on a method that only measures. I keep to IndexOutOfBoundsException because it is the common parent of what text classes normally throw for this. Code that catches specifically StringIndexOutOfBoundsException would notice the difference; I think that is unlikely around a span, but it is worth knowing.

Take a size of -1.0. At present the constructor returns normally and the span carries -1.0 into setTextSize later. With the check, construction stops with "RoundedTagSpan textSize must be a finite value above 0, got -1.0". A size of 30 passes and is stored as before.

Now take the String "ICU" with start 0 and end 5, being measured. At present subSequence raises the String class's own index error. Afterwards the message reads "RoundedTagSpan.getSize: end is past the text (start 0, end 5, text length 3)". With start 2 and end 1 the complaint becomes "end is before start". When several things are wrong at once only the first is named, but the numbers are all there, so nothing is lost.

An empty range has to stay legal. With start equal to end, measureTextWidth measures an empty string and returns the two side paddings of 12, so 24, and the check lets that through because it only rejects an end strictly below start. An end equal to the text length is also fine, as end is exclusive. A null text still ends in a NullPointerException, now from asking for its length instead of from subSequence.

The program builds this span in a view helper with a background color and a text size, and any positive finite size there works as it does today. That size probably comes from a dimension or an existing text view, but it still has to be checked that no path passes zero as a placeholder, since that would now throw. Tests should pin down the rejected sizes 0, -1, NaN and positive infinity, an accepted ordinary size, each of the three range failures through both getSize and draw, and the empty range that must keep giving 24.

@@ -20,9 +20,24 @@
      */
     private int textColor;
 
+    /**
+     * Text size in pixels. Always finite and above zero; the constructor rejects anything else.
+     */
     private float textSize;
 
+    /**
+     * Creates a tag with black text on the given background.
+     *
+     * @param backgroundColor color of the rounded background
+     * @param textSize text size in pixels; must be finite and above zero
+     * @throws IllegalArgumentException if textSize is zero, negative, NaN or infinite
+     */
     public RoundedTagSpan(int backgroundColor, float textSize) {
+        // Negated on purpose: NaN fails every comparison, so it is rejected here too.
+        if (!(textSize > 0.0F) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException(
+                    "RoundedTagSpan textSize must be a finite value above 0, got " + textSize);
+        }
         this.backgroundColor = backgroundColor;
         this.textColor = Color.BLACK;
         this.textSize = textSize;
@@ -31,6 +46,7 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        checkRange("draw", text, start, end);
         Paint p = new Paint(paint);
         p.setTextSize(textSize);
         p.setColor(backgroundColor);
@@ -53,6 +69,30 @@
     }
 
 
+    /**
+     * Rejects a range that does not lie inside the text. An empty range is allowed and gives a
+     * tag made of the side padding alone.
+     *
+     * @param method name of the calling method, used in the message
+     * @throws IndexOutOfBoundsException if start is negative, end is before start, or end is past
+     *         the end of the text
+     */
+    private static void checkRange(String method, CharSequence text, int start, int end) {
+        int length = text.length();
+        String problem;
+        if (start < 0) {
+            problem = "start is negative";
+        } else if (end < start) {
+            problem = "end is before start";
+        } else if (end > length) {
+            problem = "end is past the text";
+        } else {
+            return;
+        }
+        throw new IndexOutOfBoundsException("RoundedTagSpan." + method + ": " + problem
+                + " (start " + start + ", end " + end + ", text length " + length + ")");
+    }
+
     private static int measureTextWidth(CharSequence text, int start, int end, Paint paint) {
         float sidePadding = 12.0F;
         // Rounded to an int; text measuring 40.3 gives 64.
@@ -61,6 +101,7 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        checkRange("getSize", text, start, end);
         // Works on a copy so the caller's paint keeps its size, and measures the same way draw
         // does, so the reserved width matches the drawn tag.
         Paint p = new Paint(paint);
